The touch button stores the moment a press starts, but nothing uses it, so callers cannot tell a tap from a long hold. Callers need to know how long the button has been held, and how long a finished press lasted, to react to long presses.

Today onTouch stamps pressTime with System.currentTimeMillis() whenever a press (action 0 or 3) lands inside the bounds. That value is never read again. A release inside the bounds clears pressed, copies touchType into lastTouchType and returns 2. A caller learns that the press finished and what kind it was, but not how long it lasted. While the button is down, the caller only has the pressed flag. The timing data is already there; it just isn't exposed.

I want two views of it. The first is the live hold time while pressed, for hold-to-charge style behaviour. The second is the length of the last completed press, for telling a tap from a long press at release. For the live view I add heldTime(), which returns the elapsed time while pressed and 0 otherwise, and isHeldFor(millis) as a convenience check on top of it. For the completed press I keep a public lastPressDuration field, next to lastTouchType, which is also a public field written in the same branch. I considered computing the duration from pressTime after release. That can't work, because nothing records the release moment, so the value has to be captured inside onTouch.

Edge cases come from the release branch. A release inside the bounds can arrive without a matching press, for example a press that started elsewhere. Then pressed is false and pressTime may be 0 or stale, so the duration must be taken only when pressed is true, and before pressed is cleared. Otherwise it is 0. A new press resets lastPressDuration to 0, the same way it resets lastTouchType to -1. A press cancelled by a release outside the bounds therefore leaves 0 behind and never reports a stale duration. Return codes, touchType handling and drawing stay as they are, so the dpadSide.onTouch switch in BattleScene keeps working.

Example: a press at 1000 ms released inside at 1450 ms gives lastPressDuration 450. At 1300 ms, heldTime() is 300 and isHeldFor(250) is true. A lone release inside with no press gives lastPressDuration 0. A test should pin down these three cases, plus the reset to 0 on a new press.

@@ -15,6 +15,7 @@
    public int touchType = -1;
    public int lastTouchType = -1;
    long pressTime = 0L;
+   public long lastPressDuration = 0L;
    BitmapSprite[] frames;
    public int centerX;
    public int centerY;
@@ -28,6 +29,20 @@
       // frame is clamped from.
       this.centerX = this.bounds.getLeft() + (this.bounds.getWidth() >> 1);
       this.centerY = this.bounds.getTop() + (this.bounds.getHeight() >> 1);
+   }
+
+   /**
+    * Returns how long the current press has lasted in milliseconds, or 0 when not pressed.
+    */
+   public final long heldTime() {
+      return this.pressed ? System.currentTimeMillis() - this.pressTime : 0L;
+   }
+
+   /**
+    * Returns true while the button has been held for at least the given number of milliseconds.
+    */
+   public final boolean isHeldFor(long millis) {
+      return this.pressed && this.heldTime() >= millis;
    }
 
    /**
@@ -45,9 +60,12 @@
          }
 
          this.lastTouchType = -1;
+         this.lastPressDuration = 0L;
          this.pressTime = System.currentTimeMillis();
          this.pressed = true;
       } else if ((action == 1 || action == 4) && this.bounds.contains(x, y)) {
+         // Only a release that ends a recorded press gets a duration; a stray release reports 0.
+         this.lastPressDuration = this.pressed ? System.currentTimeMillis() - this.pressTime : 0L;
          this.pressed = false;
          this.lastTouchType = this.touchType;
          this.touchType = -1;
